The sample-rate field accepts any number. A negative rate makes Thread.sleep throw IllegalArgumentException, which kills the monitor thread, so the graph freezes. Zero, or a very small rate, makes the loop repaint without pause and call System.gc() every sixth pass. Rates below a sensible minimum should be refused, the previous rate should be kept, and the field should show the rate actually in use.

When the controls are hidden again, the outer panel's mouse handler parses the field with Long.parseLong and stores the result straight into surf.sleepAmount. Only a parse failure is caught. The monitor loop then calls Thread.sleep(sleepAmount) and catches only InterruptedException. Typing "-200" therefore sets sleepAmount to -200. On the first pass Thread.sleep throws IllegalArgumentException, which escapes run. The thread ends with a stack trace, the graph stops updating, and the `if (thread == me) thread = null;` at the end of run is never reached. The thread field keeps pointing at a dead thread, so the surface's own click handler sees it as non-null and calls stop(). Two clicks only start a new thread that dies on the same negative sleep, so the graph does not come back. Typing "0" is arguably worse. The thread never dies, but sleep(0) turns the loop into a busy repaint. Because cnt counts passes rather than time, System.gc() then runs about every sixth repaint, almost continuously.

I want a single minimum rate, defined once on Surface as a compile-time constant, MIN_SLEEP_AMOUNT = 100. A static final long is allowed in an inner class. Validation goes in two spots. The first is the mouse handler, which is where user input arrives. It parses into a local, assigns it only if it is at least the minimum, and otherwise keeps the previous sleepAmount. It then writes the value in force back into the field, so what the user sees is what runs. The second spot is run. sleepAmount is public and other code may set it directly, so the sleep call uses Math.max(sleepAmount, MIN_SLEEP_AMOUNT). I prefer a floor there to a second silent assignment, because it leaves a caller's value untouched. I also prefer it to catching IllegalArgumentException, because a zero rate would not throw and would still spin.

Some examples. Input "-200" with the rate at 1000 currently kills the thread. With the change it is refused, sleepAmount stays 1000 and the field shows "1000". Input "0" currently gives a tight loop. Now it is refused the same way. Input "250" is accepted, as it is today. Input "abc" keeps the old rate as before, and the field is now reset to that rate. The second toggle after startup reads "1000" from the field and sets the rate to 1000. The field's starting text and the 1500 default both stay as they are, so the existing comment about that mismatch remains true.

The comment on sleepAmount needs to mention the floor, and the comment above the parse needs to describe the new rejection and the reset of the field. The catch block keeps catching Exception, in the file's existing style. The starter elsewhere in the program only calls monitor.surf.start(), which is unaffected.

A test should set the field to "-200", "0" and "99", toggle twice, and check that sleepAmount is unchanged, the field echoes it and the thread stays alive. With "100" the new value should be taken. Setting surf.sleepAmount to -5 directly should leave the loop running, sleeping 100 ms per pass.

@@ -89,12 +89,16 @@
 					surf.stop();
 					add(controls);
 				} else {
+					// Text that does not parse, or a rate below the minimum, is ignored so the
+					// previous sleepAmount stays in force; the field is then reset to the rate in
+					// use. The field starts at "1000" while the default here is 1500.
 					try {
-						// Any parse failure is swallowed, so the previous sleepAmount stays in
-						// force; the field starts at "1000" while the default here is 1500.
-						surf.sleepAmount = Long.parseLong(tf.getText().trim());
+						long rate = Long.parseLong(tf.getText().trim());
+						if (rate >= Surface.MIN_SLEEP_AMOUNT)
+							surf.sleepAmount = rate;
 					} catch (Exception ex) {
 					}
+					tf.setText(Long.toString(surf.sleepAmount));
 					surf.start();
 					add(surf);
 				}
@@ -107,8 +111,12 @@
 	public class Surface extends JPanel implements Runnable {
 		public Thread thread;
 		/**
+		 * Smallest interval in milliseconds the monitor sleeps between repaints.
+		 */
+		public static final long MIN_SLEEP_AMOUNT = 100;
+		/**
 		 * Milliseconds between repaints; run reads it anew on each pass, so a change takes effect
-		 * after the current sleep.
+		 * after the current sleep. Values below MIN_SLEEP_AMOUNT are slept as that minimum.
 		 */
 		public long sleepAmount = 1500;
 		private int w, h;
@@ -283,7 +291,9 @@
 				}
 				repaint();
 				try {
-					Thread.sleep(sleepAmount);
+					// sleepAmount is public, so a value set from outside is raised to the minimum
+					// here rather than letting Thread.sleep throw on a negative value or spin on zero.
+					Thread.sleep(Math.max(sleepAmount, MIN_SLEEP_AMOUNT));
 
 				} catch (InterruptedException e) {
 					break;
